Once the gen-4 driver has collected all four hardware details, it emits a Hardware event for every further message with a mode from 0xFA to 0xFE. That includes exact repeats of a known detail, and mode 0xFB, which carries none of the four. Consumers therefore see several identical events where nothing about the cube has changed.

Hardware should be emitted when the set becomes complete, and after that only when a reply really changes one of the details. A new hardware request must still lead to a fresh event once its four replies are in. The decoded values themselves must stay the same.

The hardware details arrive one per message, and the driver keeps them in hwInfo, keyed by the reply mode. The branch for 0xFA..0xFE decodes the message, stores a string under its mode, and then checks whether hwInfo.size is 4. If it is, the branch returns a SmartCubeEvent.Hardware built from the map. Otherwise it returns an empty list.

The cause of the problem is that this check asks only whether the map is full, not whether the current message did anything to it. After the fourth detail has arrived the size stays at 4, so every later message in the range satisfies the condition. The comment on hwInfo describes exactly this: any later hardware reply emits Hardware again until REQUEST_HARDWARE clears the map. A repeated reply brings no news, so an event for it only makes a consumer redo work.

The range has a second flaw. It covers five modes, but the inner when handles only 0xFA, 0xFC, 0xFD and 0xFE. A message with mode 0xFB stores nothing, yet it still reaches the size check, and with a full map it produces a Hardware event. That is harder to defend than the repeats, because such a message is not one of the four replies at all.

Two hardware requests sent close together show the effect. Both clears happen before any reply, and then two full rounds of four replies come in with the same values. Today the first three replies return nothing, the fourth returns Hardware, and replies five to eight each return it again, which makes five identical events. With the new condition the fourth reply returns the event and the other seven return an empty list. If a 0xFB message follows, today it adds a sixth event, and afterwards it adds none.

The map already holds what I need to tell news from repetition. MutableMap.put returns the value previously stored under the key, so I can compare it with the decoded detail. For the reply that completes the set, the previous value is null, which never equals a String, so the event goes out. For a repeat of "1.2" under 0xFD, the previous value is "1.2" and nothing goes out. If 0xFE held "1.0" and a later reply says "1.1", the values differ and the consumer gets an updated event, as it does today.

I considered a boolean that records whether Hardware has been sent. It would have to be reset wherever the map is cleared, and it would also suppress a reply that corrects a detail. Clearing the map after the event is no better: a second identical round would then emit again, and a single changed reply would have to wait for three others. Comparing against the stored value avoids both problems and adds no state that could drift from the map.

To make the comparison possible, the inner when has to yield the decoded string instead of assigning it in each case. The date and name expressions stay as they are. The 0xFD and 0xFE cases use the same two nibbles, so one else case can serve both, provided that only the four known modes enter the branch. I therefore replace the range with a set of exactly those modes, and the completeness check can use the size of that set instead of a separate literal 4. Storing the detail and deciding on the event move to a small private function, where the rule can be read on its own.

With 0xFB outside the set, such a message passes on to the later branches of the outer when. It probably ends in the default case with an empty list, which is the wanted result, but I should check that no later condition matches it. An incomplete set behaves as before: a reply that leaves fewer than four keys returns an empty list. The name is still looked up in GYRO_MODELS at the moment the event is built, so a changed name also updates the gyro flag.

A consumer does notice fewer events. Code that waits for a repeated Hardware event without sending a new request would no longer get one, although I think relying on that is unlikely. After REQUEST_HARDWARE clears the map, every previous value is null again, so the fourth distinct reply emits even if all values match the earlier round. GanCubeConnector creates this driver with only the clock, and the constructor does not change. The file header and the comment on hwInfo both need new wording, because the comment on hwInfo would otherwise state the old rule.

Tests should feed the four replies in more than one order and expect exactly one event, on the fourth. They should then repeat each reply and send a 0xFB message, expecting an empty list every time. A changed version should give one event with the new value and the other three details intact. A last case should create the hardware request message again, send the same four replies, and expect one more event.

@@ -3,8 +3,9 @@
  * into SmartCubeEvents based on the mode byte at the start of each message. Live moves, move
  * history and facelets serials go to the buffered base class, which also supplies the clock.
  * Hardware details arrive over four separate replies, which are collected in hwInfo until all four
- * are present. REQUEST_HARDWARE clears that map, so a full Hardware event depends on the four
- * replies that come after the request.
+ * are present. After that, only a reply that changes a stored detail emits Hardware again.
+ * REQUEST_HARDWARE clears that map, so the next Hardware event depends on the four replies that
+ * come after the request.
  */
 package coffee.liz.rookery.bt
 
@@ -13,8 +14,9 @@
 ) : GanBufferedProtocolDriver(clock) {
 
     /**
-     * Keyed by the reply mode (0xFA, 0xFC, 0xFD, 0xFE). Once all four keys are present, any later
-     * hardware reply emits Hardware again until the next REQUEST_HARDWARE clears the map.
+     * Keyed by the reply mode (0xFA, 0xFC, 0xFD, 0xFE). Hardware is emitted when the fourth key
+     * arrives, and after that only when a reply changes a stored value. REQUEST_HARDWARE clears
+     * the map, so the next full set emits Hardware even if its values are the same.
      */
     private val hwInfo = mutableMapOf<Int, String>()
 
@@ -66,32 +68,25 @@
                 // bits, which is why edge orientation starts at 69 + 44 = 113.
                 listOf(facelets(readState(r, 32, 53, 69, 113), serial))
             }
-            mode in 0xFA..0xFE -> {
-                when (mode) {
+            mode in HARDWARE_MODES -> {
+                val detail = when (mode) {
                     0xFA -> {
                         val y = r.bits(24, 16)
                         val m = r.bits(40, 8)
                         val d = r.bits(48, 8)
                         // Year, month and day are zero-padded to 4, 2 and 2 digits.
-                        hwInfo[mode] = "${y.toString().padStart(4, '0')}-${m.toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}"
+                        "${y.toString().padStart(4, '0')}-${m.toString().padStart(2, '0')}-${d.toString().padStart(2, '0')}"
                     }
                     // The character count is dataLength - 1, capped at the bytes after the 3-byte
                     // header and never below zero. For example, dataLength 9 with a 20-byte
                     // message gives min(8, 17) = 8 characters.
-                    0xFC -> hwInfo[mode] = (0 until maxOf(0, minOf(dataLength - 1, (message.size * 8 - 24) / 8)))
+                    0xFC -> (0 until maxOf(0, minOf(dataLength - 1, (message.size * 8 - 24) / 8)))
                         .map { r.bits(24 + it * 8, 8).toChar() }
                         .joinToString("")
-                    // Two 4-bit nibbles give major.minor.
-                    0xFD -> hwInfo[mode] = "${r.bits(24, 4)}.${r.bits(28, 4)}"
-                    0xFE -> hwInfo[mode] = "${r.bits(24, 4)}.${r.bits(28, 4)}"
+                    // 0xFD and 0xFE: two 4-bit nibbles give major.minor.
+                    else -> "${r.bits(24, 4)}.${r.bits(28, 4)}"
                 }
-                if (hwInfo.size == 4) {
-                    val name = hwInfo[0xFC]
-                    // Gyro support is true only when the reported name is in GYRO_MODELS.
-                    listOf(SmartCubeEvent.Hardware(name, hwInfo[0xFE], hwInfo[0xFD], hwInfo[0xFA], name in GYRO_MODELS))
-                } else {
-                    emptyList()
-                }
+                onHardwareDetail(mode, detail)
             }
             mode == 0xEC -> listOf(gyro(r, 16))
             // The battery byte sits right after the payload at bit 8 + dataLength * 8. With
@@ -102,7 +97,21 @@
         }
     }
 
+    /**
+     * Stores one hardware detail. Returns a Hardware event if the detail is new or changed and all
+     * four details are present, and an empty list otherwise.
+     */
+    private fun onHardwareDetail(mode: Int, detail: String): List<SmartCubeEvent> {
+        val previous = hwInfo.put(mode, detail)
+        if (previous == detail || hwInfo.size < HARDWARE_MODES.size) return emptyList()
+        val name = hwInfo[0xFC]
+        // Gyro support is true only when the reported name is in GYRO_MODELS.
+        return listOf(SmartCubeEvent.Hardware(name, hwInfo[0xFE], hwInfo[0xFD], hwInfo[0xFA], name in GYRO_MODELS))
+    }
+
     private companion object {
+        /** The four replies that carry a hardware detail. 0xFB is not one of them. */
+        val HARDWARE_MODES = setOf(0xFA, 0xFC, 0xFD, 0xFE)
         val GYRO_MODELS = setOf("GAN12uiM")
     }
 }
